The zoom parameter test loads one page, and on that page only the lower limit is written with a percent sign. If the viewer misread a percent sign on max_zoom or default_zoom, or a bare number on min_zoom, nothing would fail. The script's zoom requests are also all far outside the limits, so a display that only ever jumped to one limit or the other would pass. We want each of the three parameters checked both with and without the sign, and a request between the limits shown to be honoured exactly. The existing checks must all stay.

The test writes a page with min_zoom "50%", max_zoom "200" and default_zoom "150", loads a blank image and expects a scale of 150. It then asks for 1000 and expects 200, and asks for 10 and expects 50. The header comment says outright that only one limit carries a percent sign. So the test proves that the sign is accepted on min_zoom and that plain numbers are accepted on the other two, and nothing about the opposite spellings.

That gap matters because page authors can write any of the three values either way. Suppose the viewer removed the sign only when it read min_zoom. On the present page it would get 50, 200 and 150, and every assertion would hold. A page with max_zoom "180%" could then lose its upper limit, or fail to load, without this test noticing. I do not know that the viewer has such a fault. The point is that the test could not tell.

The second gap lies in the requests. Both 1000 and 10 fall outside the range from 50 to 200, so the only script zooms ever observed are the limits themselves. Code that sent anything above the current scale to the maximum and anything below it to the minimum would pass. The case an ordinary script relies on, a zoom inside the range that is taken as asked, is never exercised. A request for 120 settles it: such code would give 50 coming down from 200, whereas the page's parameters call for 120.

To cover the spellings I want one more page rather than all eight combinations. If the second page has the sign on exactly the two parameters that lack it on the first, each parameter is seen once in each form. That is enough as long as each value is parsed by itself, which is probably so. Each page means opening and closing an applet, so the full set would cost a good deal more time for little extra knowledge.

The second page should not repeat the first one's numbers. Both tests probably run in the same virtual machine, and if the viewer kept its limits in static state, equal numbers would hide a value left over from the other page. I choose "60", "180%" and "90%". If the limits of 50 and 200 survived, the request for 1000 would give 200 where 180 is expected, and the request for 10 would give 50 where 60 is expected. All three numbers also lie inside the range the first page already uses, so no unknown built-in bound should come into play.

For the structure, I turn the body of the present test into a private checkZooms that takes the three parameter texts and the three expected scales, and let two short tests call it. I pass the expected scales as numbers rather than working them out by removing the sign from the text, because a test that repeats the parsing it checks can repeat its mistake as well. The existing test name stays, with "50%", "200" and "150" as before, so it still makes every check it makes today. Two separate tests also mean that a failure on one spelling does not hide the result for the other.

The order of requests becomes 1000, 120, 10. Placing 120 in the middle means the display has just been held at its upper limit, so the check also shows that being held there does not stick. 120 lies inside both ranges, 50 to 200 and 60 to 180, and differs from both defaults, so one literal serves both pages. On the first page the scales should read 150, 200, 120 and 50, and on the second 90, 180, 120 and 60. The tolerance of 0.01 stays on every assertion.

What still has to be checked by running it is that the viewer accepts the sign on max_zoom and default_zoom; since it does on min_zoom, it probably does there too. If it does not, the new test fails with the scale actually reached, because scaleAfter returns the scale even on timeout, and that is a finding about the viewer rather than a reason to soften the test. The header comment describes a single page and two requests, which would no longer be true, so it has to describe both pages and all three requests.

@@ -1,8 +1,10 @@
 /*
- * Writes a blank 200 by 100 PNG and an applet page with min_zoom "50%", max_zoom "200" and
- * default_zoom "150", so only one limit carries a percent sign. The display client is fetched by
- * reflection, with a wait of up to 20 s for it to exist. After the load the scale should read 150,
- * and requests for 1000 and then 10 should give 200 and 50.
+ * Each case writes a blank 200 by 100 PNG and an applet page with min_zoom, max_zoom and
+ * default_zoom. One page has "50%", "200" and "150", the other "60", "180%" and "90%", so each
+ * parameter is read once with a percent sign and once without. The display client is fetched by
+ * reflection, with a wait of up to 20 s for it to exist. After the load the scale should read the
+ * default, and requests for 1000, 120 and then 10 should give the upper limit, 120 and the lower
+ * limit.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,13 +32,30 @@
 
     @Test
     public void displayZoomKeepsThePagesDefaultAndLimits() throws Exception {
+        checkZooms("50%", "200", "150", 50.0, 200.0, 150.0);
+    }
+
+    @Test
+    public void percentSignMayStandOnTheUpperLimitAndTheDefault() throws Exception {
+        // Other numbers than the first page's, so a limit left over from that page cannot pass.
+        checkZooms("60", "180%", "90%", 60.0, 180.0, 90.0);
+    }
+
+    /**
+     * Opens a page with the given min_zoom, max_zoom and default_zoom texts, loads an image and
+     * checks the zoom after the load and after requests above, between and below the limits.
+     * The limits must lie between 10 and 1000, with 120 between them.
+     */
+    private void checkZooms(String min, String max, String start,
+            double lowest, double highest, double initial) throws Exception {
         File png = tmp.newFile("page.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         File html = tmp.newFile("zoom.html");
         try (FileWriter w = new FileWriter(html)) {
             w.write("<applet code=\"unit4_consist_viewer.class\" width=\"600\" height=\"400\">\n"
-                    + "<param name=\"min_zoom\" value=\"50%\">\n<param name=\"max_zoom\" value=\"200\">\n"
-                    + "<param name=\"default_zoom\" value=\"150\">\n</applet>\n");
+                    + "<param name=\"min_zoom\" value=\"" + min + "\">\n"
+                    + "<param name=\"max_zoom\" value=\"" + max + "\">\n"
+                    + "<param name=\"default_zoom\" value=\"" + start + "\">\n</applet>\n");
         }
         AppletPage page = new AppletPage(html);
         Applet applet = page.open();
@@ -53,11 +72,14 @@
             page.call("ExtCmd [load][url=" + png.toURI() + "]");
             // scaleAfter returns the scale even on timeout, so a failed assertion reports the
             // value actually reached.
-            assertEquals(150.0, scaleAfter(display, 150.0), 0.01);
+            assertEquals(initial, scaleAfter(display, initial), 0.01);
             page.call("ExtCmd [setdisplayzoom][1000]");
-            assertEquals(200.0, scaleAfter(display, 200.0), 0.01);
+            assertEquals(highest, scaleAfter(display, highest), 0.01);
+            // A zoom between the limits is taken as asked, even right after one that was held.
+            page.call("ExtCmd [setdisplayzoom][120]");
+            assertEquals(120.0, scaleAfter(display, 120.0), 0.01);
             page.call("ExtCmd [setdisplayzoom][10]");
-            assertEquals(50.0, scaleAfter(display, 50.0), 0.01);
+            assertEquals(lowest, scaleAfter(display, lowest), 0.01);
         } finally {
             page.close();
         }
